When a user taps an entry in the browse-history list, its detail screen opens, but whoever owns the list has no way to learn that this happened. The list is also used inside a dialog, and that dialog cannot tell from the list when to close itself or otherwise react. Let the owner optionally be told which entry was tapped, once its detail screen has been requested. Nothing should be reported when a tap opens nothing, such as an unknown entry type or a missing news service. Owners that do not ask for this must see no difference.

The click action in `setContent` switches on `bean.type` and sends the user to a detail screen through ARouter. The outcome stays inside that lambda. The constructor of `MyBrowseHistoryRvWrapper` takes only a context, a root view and a view model, so an owner has nowhere to attach a reaction to a tap. This matters because two kinds of owner exist: `MyBrowseHistoryActivity` and `BrowseHistoryDialog`. An activity can reasonably stay in place under the detail screen, but a dialog probably wants to dismiss itself once the user has picked something.

I want the wrapper to report the tap, not to act on it. Dismissing the dialog from here would tie the list to one of its owners and would be wrong for the activity. A nullable function parameter, `onDetailOpened`, keeps that decision with the owner. It goes last in the constructor and defaults to null, so the existing three-argument calls in both owners compile as they are and get the same behaviour as today. Passing the `ReportBrowseHistoryInfo` along costs nothing and saves the owner from working out which row was tapped.

The less obvious part is when to call it. Calling it on every tap would be simpler, but two paths in the present `when` open nothing: the `else` branch is empty, and the news branch uses a safe call on the `OuterNewsService` lookup, so a missing service makes the tap silently do nothing. If a dialog closed in those cases, the user would lose the list and get nothing in return. So I make the `when` an expression whose branches each yield a Boolean, store it in `opened`, and invoke the callback only when it is true.

For news, the result has to come from the service lookup and not from what `adaptNewsJump` returns, because I should not rely on that method returning anything useful. Holding the service in a local `newsService` lets me make the same safe call as before and then yield `newsService != null`. The announcement, report and clue branches yield true after `navigation()`. The result of `navigation()` is no help there, since ARouter returns null for an activity route even when it starts the activity.

That leaves one limit to be honest about: for those three routes, true means the screen was requested, not that it is showing. ARouter can confirm arrival through a navigation callback, but supplying one also means its global degrade service is no longer consulted for a lost route, which could alter what happens today. I prefer to leave the navigation calls exactly as they are and to say in the class comment that the callback runs after the screen has been requested.

Take a `REPORT` entry with id 42. At present a tap builds `/outreport/detail` with the Long 42, navigates, and that is all. With the callback supplied, the same navigation happens, `opened` is true, and the owner receives that entry. Now take a `NEWS` entry with id 7 while no news service is registered. The tap does nothing at present, and it still opens nothing afterwards: `newsService` is null, `opened` is false and the callback is not invoked. An entry whose type matches none of the four cases ends the same way.

Row reuse needs no extra care. The click action is set again on every bind and captures the current `bean`, so the entry handed to the owner is the one the row shows. The comment on the news branch has to mention the new outcome, and the file's opening description should mention the optional callback.

A test should pin down that each of the four known types reports the tapped entry exactly once, after navigation has been requested, provided the news service is available. It should also check that an unmatched type and a missing news service report nothing, and that a wrapper built with three arguments still navigates on a tap. `BrowseHistoryDialog` can then pass its own reaction separately, since whether it should close is its own decision.

@@ -4,7 +4,8 @@
  * tapped. getItemViewType gives a type, createItemView inflates the layout for that type, and
  * createItemHolder builds a holder whose setContent fills whichever views that layout has. Views a
  * layout lacks are null from findViewById and get skipped. The view model given to the base
- * wrapper supplies the rows.
+ * wrapper supplies the rows. An owner may also pass a callback to learn which entry's detail
+ * screen was opened.
  */
 package com.calnetor.irr.my.history
 
@@ -31,7 +32,16 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class MyBrowseHistoryRvWrapper(context: Context, rootView: View, viewModel: MyBrowseHistoryViewModel)
+/**
+ * onDetailOpened lets the owner react when a tap leads to a detail screen, for example to close a
+ * dialog that holds this list. It gets the tapped entry after the screen has been requested, and
+ * it is not called when the tap opens nothing.
+ */
+class MyBrowseHistoryRvWrapper(
+        context: Context,
+        rootView: View,
+        viewModel: MyBrowseHistoryViewModel,
+        private val onDetailOpened: ((ReportBrowseHistoryInfo) -> Unit)? = null)
     : BaseMoreRecyclerWrapper<ReportBrowseHistoryInfo>(context, rootView, EThemeColor.LIGHT, viewModel){
 
     override fun getItemViewType(position: Int, bean: ReportBrowseHistoryInfo?): Int {
@@ -128,13 +138,16 @@
                     // The click action is set again on every bind, so it uses the bean now shown
                     // and not the one the holder first held.
                     layoutView?.let { RxJavaUtils.viewClick(it) {
-                        when (bean.type) {
+                        // Each branch says whether it asked for a detail screen, so that
+                        // onDetailOpened is called only when there is one to report.
+                        val opened = when (bean.type) {
                             BrowseHistoryEnum.NEWS -> {
                                 // The news detail is opened through OuterNewsService found via
-                                // ARouter. If no service is found the call gives null and the tap
-                                // does nothing.
-                                ARouter.getInstance().navigation(OuterNewsService::class.java)
-                                        ?.adaptNewsJump(bean.id.toString(), bean.infoUrl, bean.copyrightLock)
+                                // ARouter. If no service is found the call gives null, the tap
+                                // does nothing and it counts as not opened.
+                                val newsService = ARouter.getInstance().navigation(OuterNewsService::class.java)
+                                newsService?.adaptNewsJump(bean.id.toString(), bean.infoUrl, bean.copyrightLock)
+                                newsService != null
                             }
 
                             BrowseHistoryEnum.ANNOUNCE -> {
@@ -142,17 +155,23 @@
                                 // report and clue screens take it as a Long under the same key.
                                 ARouter.getInstance().build("/information/detail").withString("id",
                                         bean.id.toString()).navigation()
+                                true
                             }
 
                             BrowseHistoryEnum.REPORT -> {
                                 ARouter.getInstance().build("/outreport/detail").withLong("id", bean.id).navigation()
+                                true
                             }
 
                             BrowseHistoryEnum.CLUE -> {
                                 ARouter.getInstance().build("/news/clue/detail").withLong("id", bean.id).navigation()
+                                true
                             }
 
-                            else -> {}
+                            else -> false
+                        }
+                        if (opened) {
+                            onDetailOpened?.invoke(bean)
                         }
                     } }
 
